When a home column's content changes, the list diff only says that the whole row changed, so every entry in the column gets bound again even if one differs. Let a screen ask to be told which info entries changed, so its adapter can refresh only those. This must be opt-in: screens that do not ask keep today's full rebinds.

For a column row, areContentsTheSame reduces everything to sameInfo, a single Boolean that it returns as sameResult. That answers whether the row changed, but not where. The callback supplies no change payload of its own, so the base class default of null applies, and RecyclerView treats a null payload as a request to bind the whole row. For a column holding several info entries, this means redrawing all of them when only one is different.

The diff library already has a hook for this: getChangePayload, which DiffUtil calls once two items are the same row but their contents differ. Overriding it fits better than widening the result of areContentsTheSame, which has to stay a Boolean. The payload is a small data class, InfoChange, instead of a bare list of integers, so an adapter can recognise it with a type check and a test can compare it by value. An entry counts as changed when its dtype differs, and this rule has to agree with areContentsTheSame, otherwise a row could be reported as changed with no position to show for it.

The payload cannot simply be switched on for everyone. In BaseQuickAdapter, a non-null payload leads to the convert overload that takes payloads, and that overload does nothing unless the adapter implements it. An adapter without it would silently keep showing old entries. HomeColumnFragment builds the callback with only the new list, and whether its adapter handles payloads still has to be checked. The constructor therefore gets a second parameter, columnPayloads, which defaults to false, so that call compiles as before and still gets full binds. JvmOverloads keeps the one-argument constructor available to Java callers too.

Take an old column whose dtype values are 1, 2, 3 and a new one in the same category with 1, 5, 3. Today the payload is null and all three entries are bound again. With columnPayloads set to true, the payload is InfoChange with positions holding only index 1; with the default, it is still null. If the new column has four entries instead of three, the payload is null even with the option on, because added or removed entries change the layout of the column and positions alone do not describe that. A missing info list on either side, or an item that is not a column, also gives null and therefore a full bind. So does an empty set of differences, since an empty payload object would ask the adapter to refresh nothing.

Tests should pin down the default first: a changed column yields null when the option is not passed. With the option on, they should cover one changed entry, several changed entries in ascending order, lists of different sizes, a null info list and a title row. An adapter that opts in should also expect more than one payload in a single bind, because RecyclerView can merge pending updates for a row.

@@ -12,8 +12,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.log.api.WelderexLogApi
 
-class HomeColumnDiffCallback  constructor(
-    newList: MutableList<MultiItemEntity>
+/**
+ * @param columnPayloads when true, a changed column whose info keeps its size is reported with an
+ * [InfoChange] payload. Set it only for an adapter that handles payloads when binding; with the
+ * default false every changed row is bound in full.
+ */
+class HomeColumnDiffCallback @JvmOverloads constructor(
+    newList: MutableList<MultiItemEntity>,
+    private val columnPayloads: Boolean = false
 ) : BaseQuickDiffCallback<MultiItemEntity>(newList) {
 
     override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
@@ -88,4 +94,25 @@
         return sameResult
     }
 
+    // Asked only for rows that are the same item with different contents. Null means a full bind.
+    override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any? {
+        if (!columnPayloads) {
+            return null
+        }
+        val oldInfo = (oldItem as? HomeModuleColumnBean)?.info ?: return null
+        val newInfo = (newItem as? HomeModuleColumnBean)?.info ?: return null
+        // Added or removed entries change the column's layout, so positions are not enough.
+        if (oldInfo.size != newInfo.size) {
+            return null
+        }
+        // Same dtype test as areContentsTheSame, but collects every mismatch.
+        val positions = (0 until oldInfo.size).filter { index ->
+            oldInfo[index]?.dtype != newInfo[index]?.dtype
+        }
+        return if (positions.isEmpty()) null else InfoChange(positions)
+    }
+
+    /** Payload for a changed column: the indexes in its info list that differ, ascending. */
+    data class InfoChange(val positions: List<Int>)
+
 }
